The parameter definitions for the Elavon2 device are built through four near-identical blocks: each one assigns a factory result to a shared local and adds it to the list, repeating the value type and the "no range" bounds for every string parameter. The print-mode option is worse. Its stored values and display labels live in two separate parallel arrays, and only a comment warns that they must stay in matching order. Please restructure this so each parameter reads as one short statement and every print mode's value sits next to its label. The parameters, defaults, ranges, stored values and labels must not change.

Today `createParams` declares a local `ISingleParamDef param`. It then repeats the same three-line pattern four times: call `SingleParamDefFactory.createSingleParamDef`, assign the result to `param`, and call `params.add(param)`. The two string parameters, `EL2_IP` and `EL2_PED`, differ only in key, description and default. Both pass `ISingleParamDef.ParamValueType.vt_String` and both end with `0, 0` as the bounds. `EL2_TimeoutSec` differs from them only by type `vt_Integer` and the real bounds `1, 180`. The shared local adds nothing. It exists only to carry the value from one statement to the next, and it invites a copy-paste slip where a block assigns `param` but forgets the `add`.

The print-mode parameter is the more fragile part. The factory takes two `String[]` arrays, one of stored values and one of labels. They are written inline as two long literals of six entries each. The comment under them says the order must match, because the value at index i is shown with the label at index i. Nothing enforces that pairing. Inserting a mode in one array and not the other, or in a different position, would silently shift every label after it onto the wrong value. The operator would then pick "Tylko oryginał" and store something else.

I want the pairing to be structural. The natural shape is one table with a row per print mode, holding the value and its label side by side: `{ "ORGINAL_ONLY", "Tylko oryginał" }` and so on. The two arrays the factory expects are then derived from that table by column. A row cannot lose its label without being visibly broken. Adding a mode becomes a single new line. The warning comment that now sits awkwardly between the factory call and `params.add(param)` moves onto the table as its documentation. That is where someone editing the modes will read it.

I considered keeping two arrays but hoisting them into named constants. That moves the literals out of the method but keeps the parallel-array hazard exactly as it is, so it fixes the readability and not the weakness. I also considered an enum of print modes local to this class. However, the service already has its own `PRINT_MODE` type and resolves stored strings with `valueOf`. A second enum here would either duplicate that list or suggest a link that does not exist. A plain two-column string table is the smallest thing that solves the pairing problem. It stays honest about what it is: configuration text.

For the repetitive blocks I add two private helpers. `addStringParam` takes key, description and default. It fills in `vt_String` and the `0, 0` bounds that both string parameters use today. `addIntegerParam` takes key, description, default and the minimum and maximum, and passes `vt_Integer`. Each helper calls the factory with the same argument order as the existing calls and adds the result directly to `params`. Each parameter in `createParams` then becomes one line, and the local `param` disappears. The print-mode parameter is the only list-type parameter, so I add its factory result to `params` directly rather than writing a helper for a single use.

A small static method extracts one column of the table into a new `String[]` of the table's length. Two named column indices are used for the value and label columns, so the call site says which column it wants instead of a bare 0 or 1. The default print mode is taken from the first row's value column rather than written out as a separate literal. The default is therefore by construction one of the listed values, and the table documentation says so. That first row is `ORIGINAL_AND_COPY`, which is the same default as today.

The stored values must not change by even one character. The service passes them to `PRINT_MODE.valueOf`, and the comment states that any mismatch silently falls back to `ORIGINAL_AND_COPY`. Saved configurations also already contain these strings. This includes `ORGINAL_ONLY` with its unusual spelling. Correcting it would break `valueOf` for existing installations and for the service constant, so it stays exactly as written. The labels, including Polish diacritics, are copied verbatim as well. The order of rows follows the current array order, so the list the operator sees is unchanged.

As an example, take the third option. Under the present code, index 2 of the values array is "ORGINAL_ONLY" and index 2 of the labels array is "Tylko oryginał". The factory receives them at the same position. Under the new code, the third row of the table is `{ "ORGINAL_ONLY", "Tylko oryginał" }`. Extracting the value column gives "ORGINAL_ONLY" at index 2, and extracting the label column gives "Tylko oryginał" at index 2. The factory receives identical arrays. For `EL2_TimeoutSec`, today's call passes key "EL2_TimeoutSec", type `vt_Integer`, description "Timeout komunikacji", default "60" and bounds 1 and 180. The new helper call forwards exactly those five values plus the type.

The order in which parameters are appended to `params` is the same: IP, PED, timeout, print mode. Whatever the base class does with the list, probably displaying or persisting definitions in list order, sees no difference. The constructor and the public getters are untouched. The factory in this package constructs the device with `new TElavon2ConfigurableDevice(controller)`, and that keeps working as before. The helpers and the table are private, so no other class can come to depend on them.

The bounds are passed as the int literals `0` and `1`, `180` today. The helper parameters are `int`, which the factory call already accepts for those literals. The comment at the top of `createParams` explains the difference between configured defaults and the service's own fallbacks. It stays true, because every default is unchanged, so I leave it alone. The "Tryb wydruku potwierdzen" comment is indented with spaces while the rest uses tabs. Since that block is rewritten anyway, I indent it with tabs like its neighbours. I also write the new continuation lines with tabs.

The column-extraction method allocates a fresh array on each call. This matters only in that the factory gets arrays it may keep without aliasing the table. The table itself is a `static final` array of arrays and is never handed out directly. The trailing comma after the last row is legal in a Java array initializer and keeps future additions to one-line changes.

A test should construct the device with a controller stub and let it build its parameters. It should then assert that the print-mode definition carries exactly the six values `ORIGINAL_AND_COPY`, `ORIGINAL_AND_ASK_FOR_COPY`, `ORGINAL_ONLY`, `NO_ORIGINAL_AND_ASK_FOR_COPY`, `SCO`, `NONE`, in that order, with the labels at matching indices. It should also check that every value resolves through the service's `PRINT_MODE.valueOf`. Finally, it should check that `EL2_IP`, `EL2_PED` and `EL2_TimeoutSec` keep their types, defaults "192.168.0.100", "00000000", "60" and the 1–180 range for the timeout.

@@ -20,6 +20,27 @@
  * @see IConfigurableDevice
  */
 class TElavon2ConfigurableDevice extends AConfigurableDevice implements IConfigurableDevice {
+
+	/**
+	 * Print modes offered for EL2_PrintMode: each row holds the stored value and its label.
+	 * TElavon2Service passes the stored value to PRINT_MODE.valueOf, so each value must equal
+	 * a constant name exactly. Any other value falls back to ORIGINAL_AND_COPY.
+	 * The first row is the default.
+	 */
+	private static final String[][] PRINT_MODES = {
+		{ "ORIGINAL_AND_COPY", "Oryginał i kopia" },
+		{ "ORIGINAL_AND_ASK_FOR_COPY", "Oryginał i pytanie o kopie" },
+		{ "ORGINAL_ONLY", "Tylko oryginał" },
+		{ "NO_ORIGINAL_AND_ASK_FOR_COPY", "Brak oryginału i pytanie o kopie" },
+		{ "SCO", "Tryb SCO" },
+		{ "NONE", "Brak wydruków" },
+	};
+
+	/** Column of {@link #PRINT_MODES} holding the stored value. */
+	private static final int PRINT_MODE_VALUE = 0;
+
+	/** Column of {@link #PRINT_MODES} holding the label. */
+	private static final int PRINT_MODE_LABEL = 1;
 
 	/**
 	 * Konstruktor do którego przekazywany jest kontroler parametrów konfiguracji
@@ -78,31 +99,49 @@
 protected void createParams() {
 		// The defaults below are what configuration shows. When a key is absent, TElavon2Service
 		// applies its own fallbacks: the same IP, but a timeout of 10 s rather than 60.
-		ISingleParamDef param;
 
 		//IP terminala
-		param = SingleParamDefFactory.createSingleParamDef("EL2_IP", ISingleParamDef.ParamValueType.vt_String,
-                                            "Ethernet - IP terminala", "192.168.0.100", 0, 0);
-		params.add(param);
+		addStringParam("EL2_IP", "Ethernet - IP terminala", "192.168.0.100");
 
 		//Numer seryjny PED
-		param = SingleParamDefFactory.createSingleParamDef("EL2_PED", ISingleParamDef.ParamValueType.vt_String,
-                                                               "Numer seryjny PED terminala", "00000000", 0, 0);
-		params.add(param);
+		addStringParam("EL2_PED", "Numer seryjny PED terminala", "00000000");
 
 		//Timeout komunikacji
-		param = SingleParamDefFactory.createSingleParamDef("EL2_TimeoutSec", ISingleParamDef.ParamValueType.vt_Integer,
-                                            "Timeout komunikacji", "60", 1, 180);
-		params.add(param);
+		addIntegerParam("EL2_TimeoutSec", "Timeout komunikacji", "60", 1, 180);
 
-                //Tryb wydruku potwierdzen
-		param = SingleParamDefFactory.createSingleParamDef("EL2_PrintMode", ISingleParamDef.ParamValueType.vt_StringValuesList,
-                        "Tryb wydruku potwierdzeń", "ORIGINAL_AND_COPY",
-                        new String[] { "ORIGINAL_AND_COPY", "ORIGINAL_AND_ASK_FOR_COPY", "ORGINAL_ONLY", "NO_ORIGINAL_AND_ASK_FOR_COPY", "SCO", "NONE" },
-                        new String[] { "Oryginał i kopia", "Oryginał i pytanie o kopie", "Tylko oryginał", "Brak oryginału i pytanie o kopie", "Tryb SCO", "Brak wydruków" });
-		// The first array holds the stored values and the second their labels, in matching order.
-		// TElavon2Service passes the stored value to PRINT_MODE.valueOf, so each value must equal
-		// a constant name exactly. Any other value falls back to ORIGINAL_AND_COPY.
-		params.add(param);
+		//Tryb wydruku potwierdzen
+		params.add(SingleParamDefFactory.createSingleParamDef("EL2_PrintMode", ISingleParamDef.ParamValueType.vt_StringValuesList,
+				"Tryb wydruku potwierdzeń", PRINT_MODES[0][PRINT_MODE_VALUE],
+				printModeColumn(PRINT_MODE_VALUE), printModeColumn(PRINT_MODE_LABEL)));
+	}
+
+
+	/**
+	 * Adds a string parameter without range limits.
+	 */
+	private void addStringParam(String key, String description, String defaultValue) {
+		params.add(SingleParamDefFactory.createSingleParamDef(key, ISingleParamDef.ParamValueType.vt_String,
+				description, defaultValue, 0, 0));
+	}
+
+
+	/**
+	 * Adds an integer parameter limited to the range min..max.
+	 */
+	private void addIntegerParam(String key, String description, String defaultValue, int min, int max) {
+		params.add(SingleParamDefFactory.createSingleParamDef(key, ISingleParamDef.ParamValueType.vt_Integer,
+				description, defaultValue, min, max));
+	}
+
+
+	/**
+	 * Returns one column of {@link #PRINT_MODES} as a new array, keeping the row order.
+	 */
+	private static String[] printModeColumn(int column) {
+		String[] result = new String[PRINT_MODES.length];
+		for (int i = 0; i < PRINT_MODES.length; i++) {
+			result[i] = PRINT_MODES[i][column];
+		}
+		return result;
 	}
 }
